Swiping back through the magazine story section repeats work that was done moments earlier. The card list and the tab strip both run on RecyclerView's default view retention, so once a few cards or tabs have scrolled away, returning to them binds them again in the middle of a swipe. We want short back-and-forth swipes in both lists to show recently seen cards and tabs without binding them again, and replacing a list's contents must not cause extra inflation as a result. Spacing, snapping and taps must stay as they are, and the extra memory must stay bounded.

The section has two horizontal lists, the tab strip in `secondaryList` and the card list in `primaryList`. Each gets an adapter, a `LinearLayoutManager` and a `SpacingItemDecoration`, and nothing in that setup says how many scrolled-away views should be retained. Both lists therefore use RecyclerView's defaults: two views in the cache that keeps them bound, and up to five per view type in the recycled pool. A view from the cache returns to the same position without `onBindViewHolder`, while a view from the pool has to be bound again.

The repeated work is easiest to see with one card on screen, leaving prefetch aside. A user swipes from position 0 to position 4 and then back to 0. At position 4 the default cache holds cards 2 and 3, and cards 0 and 1 have already moved to the pool. On the way back, 3 and 2 reattach as they are, but 1 and 0 are bound again. With a cache of four, cards 0 to 3 are all still bound at position 4, so the way back binds nothing. A card bind probably sets an image and several texts, and it happens while the finger is moving, so this is the work worth avoiding.

RecyclerView's own prefetch softens the cost without removing it. It can move the bind of the next card into idle time between frames, but the bind still happens, and during a quick swipe there may be little idle time. Retaining the views avoids the bind altogether on short return trips. I also considered a custom layout manager that prefetches further ahead. That would help cards not seen before, but it would add binds instead of saving them, and it would have to handle scroll direction correctly.

Raising the cache size alone would create a new problem when the contents are replaced, which probably happens whenever a tab is selected. In a full data change the cached views and the attached views normally all go to the pool before the new layout takes views out again. With three cards on screen and the default cache of two, that is five holders, which just fits the default limit of five. With a cache of four it is seven, so the pool would drop two and the list might have to inflate them again later. Inflation usually costs more than binding, so the pool limit has to grow together with the cache.

I therefore set both in one private function, `keepScrolledViews`, which takes the list and its cache size. It makes the pool limit the cache size plus `DEFAULT_POOL_SIZE`, which is five. Cards get 4 cached and 9 pooled, so the seven holders in the example all fit. Tabs get 6 cached and 11 pooled. Keeping the sum in one place means that nobody can later raise one number and forget the other.

The pool limit is set per view type, and here I should not assume which types the adapters return. `MagazineAdapter` may use the default type 0, while `ItemAdapter` takes a layout resource and might well use it as the type. Calling `setMaxRecycledViews(0, ...)` would silently do nothing for any other type. Asking the adapter for a type during setup is no better, because the lists are probably still empty then. `ScrolledViewPool` instead applies the limit to the type of the holder that is being returned, just before the normal `putRecycledView` runs. That call is a small lookup, and since the limit never changes, it trims nothing.

I do not use `setHasFixedSize(true)`, although it is a common suggestion for lists like these. It is only safe when adapter changes cannot affect the list's own size. If either list wraps its content height and its data arrives after the first layout, the list could keep the wrong height. That depends on the layout resource, and a performance change should not risk the visible result.

Retention does raise the question of stale views, because a cached view skips binding when it returns. The usual notify calls handle this: RecyclerView marks affected cached holders for an update or invalidates them. The default cache already keeps two views bound, so code that changes row state without notifying the adapter would already be wrong for those two. A larger cache does make such a mistake easier to see, so it still has to be checked that tab selection goes through the adapter or through observed data.

The memory cost is bounded. The requested cache grows by two cards and four tabs, and the pools only hold holders that were created for the list anyway. Tabs get the larger cache because they are probably much lighter than cards. The decorations, the layout managers, the tap lambda and `GridSnapHelper` are not involved, so the 20 dp and 15 dp gaps and the snapping stay the same. `DEFAULT_POSITION` keeps its name and value.

A test should use a counting adapter in a list one card wide with prefetch turned off, swipe from 0 to 4 and back, and check that no position is bound twice. A second case should return seven holders of one non-zero view type to the pool and expect all seven to be retained, which would catch a limit tied to type 0. It is also worth returning ten holders to the card pool and checking that only nine remain, because that pins the upper bound.

@@ -3,6 +3,8 @@
  * tab strip of ItemAdapter rows reports selections to MagazineTabSelectListener. A content list of
  * MagazineAdapter cards snaps into place through GridSnapHelper, and card taps pass from the
  * adapter through a lambda to onItemClick, which MagazineClickListener provides with this layout.
+ * Both lists keep a set number of scrolled-away views bound, so that short swipes back and forth do
+ * not bind them again; keepScrolledViews sets this up.
  */
 package kr.co.lanvavel.hdgm.view.main
 
@@ -27,6 +29,21 @@
 import app.ui2.ItemAdapter
 import app.ui2.SpacingItemDecoration
 import app.viewmodel2.MainViewModel
+
+/**
+ * Recycled pool that keeps up to [maxPerType] views of every view type.
+ *
+ * The limit of a plain RecycledViewPool is set per view type, and the types belong to the adapters.
+ * Applying the limit when a view comes back means that no type has to be known in advance.
+ */
+private class ScrolledViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        // The limit never changes, so this call does not trim views that are already pooled.
+        setMaxRecycledViews(scrap.itemViewType, maxPerType)
+        super.putRecycledView(scrap)
+    }
+}
 
 /**
  * 매거진 스토리 레이아웃 관리 클래스
@@ -63,6 +80,8 @@
                 MagazineTabSelectListener(context, binding, this@LayoutMagazine) // 탭 클릭 관련
             )
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Tab rows are light, so more of them stay bound than cards.
+            keepScrolledViews(this, TAB_CACHE_SIZE)
             // Unit 1 in applyDimension is dp, so tabs get 20 dp gaps; at density 3.0 that is 60 px
             // after truncation to Int.
             addItemDecoration(
@@ -77,6 +96,8 @@
             // forwarded; a null item reaches onItemClick as null.
             adapter = MagazineAdapter({ position, view, item -> onItemClick(position, view, item as Contents?) }, context) // 리스트 아답터
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Swiping back over the last few cards reattaches them without another bind.
+            keepScrolledViews(this, CARD_CACHE_SIZE)
             // Cards sit 15 dp apart, which is 45 px at density 3.0, a narrower gap than the tabs.
             addItemDecoration(
                 SpacingItemDecoration(
@@ -90,7 +111,28 @@
         }
     }
 
+    /**
+     * Keeps up to [cacheSize] views that scrolled out of [list] bound to their positions, so that
+     * they can return without onBindViewHolder.
+     *
+     * When the contents are replaced, the cached views move to the recycled pool together with the
+     * ones on screen. The pool therefore grows by the same number; otherwise it would drop views
+     * that the next layout has to inflate again.
+     */
+    private fun keepScrolledViews(list: RecyclerView, cacheSize: Int) {
+        list.setItemViewCacheSize(cacheSize)
+        list.setRecycledViewPool(ScrolledViewPool(cacheSize + DEFAULT_POOL_SIZE))
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0 // 0번 포지션
+
+        // Scrolled-away views that stay bound in each list; RecyclerView's own default is 2.
+        private const val TAB_CACHE_SIZE = 6
+        private const val CARD_CACHE_SIZE = 4
+
+        // Views per type that a RecycledViewPool keeps by default. This share of the pool is left
+        // for the views on screen.
+        private const val DEFAULT_POOL_SIZE = 5
     }
 }
